The new-chat list adapter repeats the same boilerplate for every kind of row. All nine view holder branches spell out the same inflation arguments, three rows carry the same start margin code, and six tap handlers each have to remember to go through the shared throttler. The avatar tap also hides its rule behind an empty branch. This buries what differs between rows and makes it easy to get a new row wrong. Please remove the repetition so each row states only what is particular to it. What users see and what taps do must stay exactly the same.

The trouble in NewChatAdapter is repetition, not wrong behaviour. onCreateViewHolder has nine branches, and each one spreads a single binding call over five lines, with LayoutInflater.from(parent.context), parent, false written out every time. The only facts that matter in a branch are the view type, the holder class and the binding class, and they are hard to compare when they sit so far apart.

onBindViewHolder has two more repeated pieces. The first is the start margin: the recipient, create-group and create-channel rows each read layoutParams as ViewGroup.MarginLayoutParams, set marginStart to 16.toDp(holder.itemView.context) and assign the params back. The second is the click wrapper, a setOnClickListener whose whole body is itemClickThrottler.publish. It occurs six times: the recipient avatar, the recipient row, create group, create channel, the error retry text and the new-type row.

The click wrapper is the piece I care about most. All these taps are meant to share one throttler, yet nothing but habit keeps it so. Someone who adds a row and writes a plain setOnClickListener gets a working tap that skips the throttler, and it looks almost the same in review. If the wrapper has one name and one definition, the throttled form also becomes the shortest one to write.

For creation, I take the inflater from parent.context once, before the when, and pass it to every branch. Every branch already asks for exactly that inflater, and every call leads to exactly one branch, so the number of lookups per call does not change. The third argument stays false everywhere. Each branch then fits on one line, and the when reads as a table from view type to holder.

I considered going further with a generic function that takes the binding's inflate method as a reference. Generated binding classes usually have several inflate overloads, so the reference would need an explicit function type to resolve, and the reader would have one more indirection to follow. A shared local inflater removes the noise without that cost.

For taps, I add a private extension on View, setThrottledClickListener, which takes a () -> Unit and calls it inside itemClickThrottler.publish. As a member of the adapter it reaches the same throttler field that the handlers use today, so recipient, avatar, create, retry and new-type taps still block each other. Creating a throttler per row or per listener would be wrong, because two quick taps on different rows could then both get through.

For the margin, I add a private applyStartMargin that takes the holder and the view. I could take the context from the view itself and drop the holder parameter, but a view may carry its own themed context, and the present code deliberately or not uses holder.itemView.context. Passing the holder keeps the conversion of 16 on the same context as today. The comment about reapplying the margin on each bind moves to this function, since it is now true of all three rows in one place.

Setting the margin in the layout files might be neater still, but it is a different piece of work. I would first have to check why it is done in code, and the result could change on screen. Here the margin is still applied on every bind, at the same point before the listeners are set.

The avatar handler has its own awkwardness. It tests isSystemUser, isMasterBot or isStandartBot, does nothing if any of them holds, and opens the dialog in the else. I turn the condition round so that the dialog opens only when all three are false. The tests keep their order and still stop at the first one that decides the result, and the whole check still runs inside the throttled action, so a tap on a bot's avatar passes through the throttler as before.

Two recipients show that the result is equal. For a recipient where isSystemUser gives false and isMasterBot is true, the present condition is true and the empty branch runs; the new condition evaluates true && false, so no dialog opens, and isStandartBot is not read in either form. For a recipient where all three are false, the present code falls to the else and calls AvatarDialog.avatarDialog(model.recipient, holder.itemView.context), and the new condition is true and makes the same call.

The same check works for creation. View type 8 gives a CreateChannelViewHolder around V2RowNewChatListCreateChannelItemBinding, both now and afterwards. View type 3 has no branch of its own, so it reaches else and gives a HeaderViewHolder in both forms. I keep 8 in its present position between 2 and 4 and leave the numbers as they are, because naming them would also touch the mapping in getItemViewType and is a separate question.

Some smaller things need care. The channel row's image has an id named for the create-group image, v2RowNewChatListCreateGroupItemImageView, so the two calls to applyStartMargin look identical in both branches; that is right, because holder.item is a different binding in each. The error row must keep its listener on the retry text view only, not on the root. The new-type row must still hand over model.number and nothing more. Listeners are still set again on each bind, so a recycled holder captures the current model.

The helpers need one new import, android.view.View. Both are private, and the adapter's constructor, its holder classes and its overrides keep their signatures, so nothing that uses the adapter has to change. I leave the explicit holder casts alone; they are redundant after the type checks, but they are harmless and removing them would mean renaming through every branch.

A test should pin down the parts that a slip here could break. Creating a holder for each of the view types 0, 1, 2, 4, 5, 6, 7 and 8, and for 3, should give the expected class. Binding the recipient, group and channel rows should leave marginStart at 16.toDp of the row's context. Tapping a recipient row and then at once a create-group row should reach the listener only once, which proves that the throttler is still shared. An avatar tap should open the dialog for an ordinary recipient and not for a system user or either kind of bot.

@@ -10,6 +10,7 @@
 package org.velreno.securesms.v2.scenes.new_chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,52 +51,17 @@
      * binding is inflated with attachToRoot false because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> RecipientViewHolder(
-                V2RowNewChatListRecipientItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            1 -> InfoViewHolder(
-                V2RowNewChatListInfoItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            2 -> CreateGroupViewHolder(
-                V2RowNewChatListCreateGroupItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            8 -> CreateChannelViewHolder(
-                V2RowNewChatListCreateChannelItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            4 -> ProgressBarViewHolder(
-                V2RowNewChatListLoadMoreProgressBarItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            5 -> NoResultViewHolder(
-                V2RowNewChatListNoResultItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            6 -> ErrorViewHolder(
-                V2RowNewChatListErrorItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            7 -> NewTypeViewHolder(
-                V2RowNewChatNewTypeItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            else -> HeaderViewHolder(
-                V2RowNewChatListHeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            0 -> RecipientViewHolder(V2RowNewChatListRecipientItemBinding.inflate(inflater, parent, false))
+            1 -> InfoViewHolder(V2RowNewChatListInfoItemBinding.inflate(inflater, parent, false))
+            2 -> CreateGroupViewHolder(V2RowNewChatListCreateGroupItemBinding.inflate(inflater, parent, false))
+            8 -> CreateChannelViewHolder(V2RowNewChatListCreateChannelItemBinding.inflate(inflater, parent, false))
+            4 -> ProgressBarViewHolder(V2RowNewChatListLoadMoreProgressBarItemBinding.inflate(inflater, parent, false))
+            5 -> NoResultViewHolder(V2RowNewChatListNoResultItemBinding.inflate(inflater, parent, false))
+            6 -> ErrorViewHolder(V2RowNewChatListErrorItemBinding.inflate(inflater, parent, false))
+            7 -> NewTypeViewHolder(V2RowNewChatNewTypeItemBinding.inflate(inflater, parent, false))
+            else -> HeaderViewHolder(V2RowNewChatListHeaderItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -111,35 +77,20 @@
             val model = currentList[position]!! as NewChatModel
             val holder = viewHolder as RecipientViewHolder
             holder.item.newChatItem = model
-            holder.item.v2RowNewChatListItemRecipientAvatarImageView.apply {
-                // The margin is reapplied on every bind; assigning layoutParams back makes the
-                // view lay out again with the new start margin.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 16.toDp(holder.itemView.context)
-                layoutParams = params
-            }
-            holder.item.v2RowNewChatListItemRecipientAvatarImageView.setOnClickListener {
-                itemClickThrottler.publish {
-                    with(model.recipient) {
-                        // System users and both bot kinds get no avatar dialog, though the tap
-                        // still passes through the throttler.
-                        if (isSystemUser(holder.itemView.context)
-                            || isMasterBot
-                            || isStandartBot
-                        ) {
-                            //do nothing not show dialog
-                        } else {
-                            AvatarDialog.avatarDialog(model.recipient, holder.itemView.context)
-                        }
+            applyStartMargin(holder, holder.item.v2RowNewChatListItemRecipientAvatarImageView)
+            holder.item.v2RowNewChatListItemRecipientAvatarImageView.setThrottledClickListener {
+                with(model.recipient) {
+                    // System users and both bot kinds get no avatar dialog, though the tap
+                    // still passes through the throttler.
+                    if (!isSystemUser(holder.itemView.context) && !isMasterBot && !isStandartBot) {
+                        AvatarDialog.avatarDialog(model.recipient, holder.itemView.context)
                     }
                 }
             }
             // The whole row reports the recipient model, while the avatar image set up above
             // handles its own tap to open the dialog.
-            holder.item.root.setOnClickListener {
-                itemClickThrottler.publish {
-                    listItemClickListener.onRecipientItemClick(model)
-                }
+            holder.item.root.setThrottledClickListener {
+                listItemClickListener.onRecipientItemClick(model)
             }
         } else if (viewHolder is InfoViewHolder) {
             // Info rows are plain String items, bound straight into the infoMessage variable.
@@ -150,29 +101,17 @@
             // Create-group rows read nothing from the list; only the margin and the click listener
             // are set.
             val holder = viewHolder as CreateGroupViewHolder
-            holder.item.v2RowNewChatListCreateGroupItemImageView.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 16.toDp(holder.itemView.context)
-                layoutParams = params
-            }
-            holder.item.root.setOnClickListener {
-                itemClickThrottler.publish {
-                    listItemClickListener.onCreateGroupItemClick()
-                }
+            applyStartMargin(holder, holder.item.v2RowNewChatListCreateGroupItemImageView)
+            holder.item.root.setThrottledClickListener {
+                listItemClickListener.onCreateGroupItemClick()
             }
         } else if (viewHolder is CreateChannelViewHolder) {
             val holder = viewHolder as CreateChannelViewHolder
             // The channel binding uses a view id named for the create-group image, and gives it
             // the same 16 start margin.
-            holder.item.v2RowNewChatListCreateGroupItemImageView.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 16.toDp(holder.itemView.context)
-                layoutParams = params
-            }
-            holder.item.root.setOnClickListener {
-                itemClickThrottler.publish {
-                    listItemClickListener.onCreateChannelItemClick()
-                }
+            applyStartMargin(holder, holder.item.v2RowNewChatListCreateGroupItemImageView)
+            holder.item.root.setThrottledClickListener {
+                listItemClickListener.onCreateChannelItemClick()
             }
         } else if (viewHolder is ProgressBarViewHolder) {
             // nothing to bind for the loading row
@@ -190,10 +129,8 @@
             val holder = viewHolder as ErrorViewHolder
             holder.item.newChatErrorItem = model
             // Only the retry text view is clickable here, not the whole error row.
-            holder.item.v2RowNewChatListErrorItemRetryTextView.setOnClickListener {
-                itemClickThrottler.publish {
-                    listItemClickListener.onErrorItemClick()
-                }
+            holder.item.v2RowNewChatListErrorItemRetryTextView.setThrottledClickListener {
+                listItemClickListener.onErrorItemClick()
             }
         } else if (viewHolder is NewTypeViewHolder) {
             val model = currentList[position]!! as NewChatNewTypeModel
@@ -202,12 +139,30 @@
             // The row gets a recipient built from Address.UNKNOWN rather than one derived from
             // model.number.
             holder.item.recipient = Recipient.from(holder.itemView.context, Address.UNKNOWN, true)
-            holder.item.root.setOnClickListener {
-                itemClickThrottler.publish {
-                    // The listener receives only the number from the model.
-                    listItemClickListener.onNewTypeItemClick(model.number)
-                }
-            }
+            holder.item.root.setThrottledClickListener {
+                // The listener receives only the number from the model.
+                listItemClickListener.onNewTypeItemClick(model.number)
+            }
+        }
+    }
+
+    /**
+     * Gives the leading image of a row its start margin. The margin is reapplied on every bind;
+     * assigning layoutParams back makes the view lay out again with the new start margin.
+     */
+    private fun applyStartMargin(holder: RecyclerView.ViewHolder, view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = 16.toDp(holder.itemView.context)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets a click listener that runs onClick through the adapter's shared throttler. Every tap in
+     * this list should be set up here, so that no row gets around the throttling.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            itemClickThrottler.publish { onClick() }
         }
     }
 
